The checks on what a share, SMS, email or assign button starts are written out by hand every time: tap the button, take the next started intent, and for share buttons dig the real intent out of the chooser. The same steps repeat across the send screen, the saved-message details, the planner and the assign check. The chooser comment is spelled out at one site only. These tests should state only which button is tapped and which extra must hold which text. The existing assertions must stay as strict as they are today.

Several tests end the same way. A screen is on display, the test taps a button that hands text to another app, and then it checks one extra on the intent that tap started. Each time this takes two or three statements. First comes click on the button id. Then comes nextStarted on the same activity. For the send screen and the saved-message details, the test also reads getParcelableExtra(Intent.EXTRA_INTENT), because those screens share through a chooser. Only after that does the real assertion appear. The plumbing outweighs the check.

This shows most clearly in shareSmsAndEmailTheResult, savedMessages and dayPlan. Each walks through three buttons in a row. Each button costs a click line and a nextStarted call, and the share button in shareSmsAndEmailTheResult and savedMessages adds the chooser unwrapping. The same pair also appears for the planner's share button in aTaskAtHalfPast. It appears again in assignBranchesOnSignInAndText, where tapping btnassign with text in the source field must start AssignMessageActivity. The comment that explains the chooser sits only in shareSmsAndEmailTheResult. savedMessages does the same unwrapping without any comment. The remark that nextStarted takes each intent off the queue is likewise attached to one site only.

The gap is a missing vocabulary. The tests have helpers for taps (click), rows (row) and following a screen (follow), but nothing for "the intent this tap started". So the pairing of a tap with its intent lives in every test body instead of in one place. The rule that a share button's intent hides inside a chooser also lives in every test that touches such a button. A reader has to check each time that the click and the nextStarted refer to the same activity. In savedMessages, for example, both must be d, and nothing but care keeps them aligned.

I want two small helpers beside select and later. tapped clicks the view and returns nextStarted for the same activity, so it returns null exactly when nextStarted would. shared calls tapped and returns the chooser's EXTRA_INTENT parcelable. The chooser comment and the queue comment move into these helpers, where they describe every caller at once. Each call site then shrinks to its assertion, for example assertEquals("Sweep the floor", tapped(d, R.id.btnsms).getStringExtra("sms_body")).

I considered one helper that unwraps a chooser only when it finds one. That would loosen dayPlan and aTaskAtHalfPast. Today those tests read EXTRA_SUBJECT and EXTRA_TEXT straight off the intent the planner starts. If the planner ever wrapped its share in a chooser, those checks would fail, and that failure is worth keeping. Keeping shared for chooser buttons and tapped for direct intents keeps each site exactly as strict as before. I add a one-line comment in dayPlan so the reader knows why the planner's share uses tapped and not shared.

I also considered folding waitForNext into the same helper. That would not be the same behaviour. waitForNext waits for an intent to arrive, while nextStarted reads immediately and may return null. The flows that use waitForNext after a click, such as the assign and add-task forms, the category list and btncreatealert, depend on waiting. The sites I am changing all read at once today, so tapped stays on nextStarted. The waiting sites stay untouched.

The null-expecting checks stay as they are. In shareSmsAndEmailTheResult, the first tap on btnshare with nothing translated is followed by a waitUntil for the "No translated message." text, and only then by assertNull(nextStarted(a)). Folding that into tapped would move the nextStarted read ahead of the wait and change when the queue is examined. The same applies to the btnassign check with empty fields. The LoginActivity check after yes() is not a tap through click at all, so it keeps its explicit nextStarted.

Order matters because nextStarted consumes the queue. In shareSmsAndEmailTheResult the reads today run share, then SMS, then email, each right after its own click. With the helpers every click still comes immediately before its read, and the taps happen in the same sequence, so each assertion sees the same intent. The mail intent still feeds two checks, its type "message/rfc822" and its EXTRA_TEXT, so it stays in a local variable taken from tapped. In dayPlan the share intent also stays a local, because it serves both the EXTRA_SUBJECT and the EXTRA_TEXT checks.

The sms_btn check in dayPlan needs care. Its expected text spans two lines, and its comment about the subject line heading the body must stay attached to it. The comment about "-Cooking" against " - Cooking" still sits above the share and email checks it describes. Both comments stay true, because the expected strings do not change.

Here is one example in each form. In dayPlan, tapping email_btn today runs click(p, R.id.email_btn) and then nextStarted(p).getStringExtra(Intent.EXTRA_TEXT). The assertion expects "06:45 PM - Cooking\nCook rice\n\n". With the helper, tapped(p, R.id.email_btn).getStringExtra(Intent.EXTRA_TEXT) clicks the same view, reads the same queue head and compares against the same string. In savedMessages, the share check today reads nextStarted(d).getParcelableExtra(Intent.EXTRA_INTENT) and expects EXTRA_TEXT "Sweep the floor". shared(d, R.id.btnshare) does the same click and the same unwrapping, and the expected text is unchanged.

Failure behaviour stays the same. If a tap starts nothing where an intent is expected, tapped returns null and the following getStringExtra throws a NullPointerException, exactly as the inline nextStarted call does now. If a share tap starts something with no EXTRA_INTENT, shared returns null and the next extra read fails the same way. No assertion is dropped or weakened. The assign check still compares AssignMessageActivity's class name with the component of the started intent.

The helpers take Activity and an int view id, the same shape the other helpers such as select use. So they work for SendSmsActivity, SavedSMSDetails and PlanScheduleActivity alike. They rest only on click and nextStarted, which the tests already call with exactly these arguments, so they need no new imports. Intent is already imported for the EXTRA_INTENT key.

The change touches five test bodies and the helper section. In shareSmsAndEmailTheResult, the three taps after the result view is filled become one line each, and the chooser and queue comments leave the test body. savedMessages' three button checks on the details screen collapse the same way. dayPlan's share, email and SMS taps become tapped calls. aTaskAtHalfPast's share check becomes a single assertion. The second btnassign tap in assignBranchesOnSignInAndText goes through tapped. The helpers themselves go before later.

Nothing outside the test file depends on these private methods. There are no other changes to make, and every test keeps its name, flow and expected strings.

@@ -82,17 +82,9 @@
         // Filling the result view by hand is enough here; the buttons are expected to send
         // whatever that view holds.
         type(a, R.id.totextviewresult, "[tl] Good morning");
-        click(a, R.id.btnshare);
-        // Sharing goes through a chooser, so the real share intent sits inside the chooser's
-        // EXTRA_INTENT.
-        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("[tl] Good morning", share.getStringExtra(Intent.EXTRA_TEXT));
-        // nextStarted takes each started intent off the queue, so every click's intent is read
-        // once and in order.
-        click(a, R.id.btnsms);
-        assertEquals("[tl] Good morning", nextStarted(a).getStringExtra("sms_body"));
-        click(a, R.id.btnemail);
-        Intent mail = nextStarted(a);
+        assertEquals("[tl] Good morning", shared(a, R.id.btnshare).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[tl] Good morning", tapped(a, R.id.btnsms).getStringExtra("sms_body"));
+        Intent mail = tapped(a, R.id.btnemail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("[tl] Good morning", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -129,13 +121,9 @@
         row(list, R.id.rvfavnew, 0).performClick();
         SavedSMSDetails d = follow(list, SavedSMSDetails.class);
         assertEquals("Sweep the floor", text(d, R.id.taskde));
-        click(d, R.id.btnshare);
-        Intent share = nextStarted(d).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Sweep the floor", share.getStringExtra(Intent.EXTRA_TEXT));
-        click(d, R.id.btnsms);
-        assertEquals("Sweep the floor", nextStarted(d).getStringExtra("sms_body"));
-        click(d, R.id.btnemail);
-        assertEquals("Sweep the floor", nextStarted(d).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Sweep the floor", shared(d, R.id.btnshare).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Sweep the floor", tapped(d, R.id.btnsms).getStringExtra("sms_body"));
+        assertEquals("Sweep the floor", tapped(d, R.id.btnemail).getStringExtra(Intent.EXTRA_TEXT));
         click(d, R.id.btn_delete);
         yes();
         waitUntil(() -> screenText(d).contains("Successfully deleted."));
@@ -205,19 +193,17 @@
         // 18:45 as 06:45 PM.
         waitUntil(() -> textOf(p.findViewById(R.id.recycler_view_plan_sechdule)).equals("06:45 PM\nCooking\nCook rice\n"));
         assertEquals(label(1), text(p, R.id.selected_date));
-        click(p, R.id.btnshare);
-        Intent share = nextStarted(p);
+        // The planner shares without a chooser, so the intent it starts carries the text itself.
+        Intent share = tapped(p, R.id.btnshare);
         assertEquals("<MAID ASSIST> " + label(1), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Share and SMS write "-Cooking" without a space while email writes " - Cooking"; the
         // checks keep each format as it is.
         assertEquals("06:45 PM -Cooking\nCook rice\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        click(p, R.id.email_btn);
-        assertEquals("06:45 PM - Cooking\nCook rice\n\n", nextStarted(p).getStringExtra(Intent.EXTRA_TEXT));
-        click(p, R.id.sms_btn);
+        assertEquals("06:45 PM - Cooking\nCook rice\n\n", tapped(p, R.id.email_btn).getStringExtra(Intent.EXTRA_TEXT));
         // The SMS body starts with the same subject line as the share intent, then a newline and
         // the tasks.
         assertEquals("<MAID ASSIST> " + label(1) + "\n06:45 PM -Cooking\nCook rice\n\n",
-                nextStarted(p).getStringExtra("sms_body"));
+                tapped(p, R.id.sms_btn).getStringExtra("sms_body"));
     }
 
     @Test
@@ -401,8 +387,7 @@
         assertNull(nextStarted(a));
         // Text in the source field alone is enough to open the assign form.
         type(a, R.id.fromedt, "Good morning");
-        click(a, R.id.btnassign);
-        assertEquals(AssignMessageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(AssignMessageActivity.class.getName(), tapped(a, R.id.btnassign).getComponent().getClassName());
         // An empty USERID counts as signed out: assigning shows a dialog whose Yes opens the login
         // screen.
         signIn("");
@@ -419,8 +404,7 @@
         PlanScheduleActivity p = openPlanner();
         // 12:30 must read 12:30 PM and not AM or 00:30, the noon edge of the 12-hour clock.
         assertTrue(textOf(row(p, R.id.recycler_view_plan_sechdule, 0)).startsWith("12:30 PM\n"));
-        click(p, R.id.btnshare);
-        assertEquals("12:30 PM -Cleaning\nLunch\n\n", nextStarted(p).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("12:30 PM -Cleaning\nLunch\n\n", tapped(p, R.id.btnshare).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -595,6 +579,21 @@
         settle();
     }
 
+    /** Taps the view and returns the intent it started at once, or null when it started none. */
+    private Intent tapped(Activity a, int viewId) {
+        click(a, viewId);
+        // nextStarted takes each started intent off the queue, so every tap's intent is read once
+        // and in order.
+        return nextStarted(a);
+    }
+
+    /** Taps a share button and returns the share intent inside the chooser it started. */
+    private Intent shared(Activity a, int viewId) {
+        // Sharing goes through a chooser, so the real share intent sits inside the chooser's
+        // EXTRA_INTENT.
+        return tapped(a, viewId).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Runs the main looper on for that many seconds (the screens' delayed moves). */
     private void later(int seconds) {
         // idleFor moves the looper's clock, so postDelayed work runs without real waiting.
